Creating the authentication listener can leave it half set up. If one of the event types it needs cannot be loaded, the context may already hold a listener whose constructor then fails. If the type used to recognise descriptor events is the missing one, nothing shows until such an event arrives, and it fails again on each later one.

Construction should either succeed with every needed type available or fail before the context is touched. The error itself should name the missing class. When all types are present, subscriptions and supplied panels must stay as they are.

The constructor mixes two jobs that can fail in different ways. Each of its two bind calls contains, as its first argument, a conditional that looks up a class if the static field is still null. So the order today is: resolve the authentication type, bind it, resolve the account type, bind that. The listener subscribes itself by passing this, which means the context receives a reference before the second lookup has even been tried.

Take the case where the account type is missing from the class path. Under the present lines authenticationClass resolves, the first bind runs, and then classFor(strings[1]) throws a NoClassDefFoundError out of the constructor. The caller gets no listener, yet the context has already been handed one for the first event type. That object can probably still receive events, although its creation was reported as a failure. With the new order the same lookup throws before any bind, so the context sees nothing at all.

The third type is worse hidden. It is looked up only inside handle, when a DescriptorEvent arrives. If it is missing, construction succeeds, both bindings are made, and the first such event throws from handle. Because serviceClass is never assigned in that case, it stays null, and every following event repeats the lookup and throws again. Under the new lines this same missing class makes the constructor throw, again before either bind.

That is a deliberate change in when a broken installation shows itself. AppStartupHandler creates this listener with its event context and does not keep the result, so a missing third type now surfaces there, during startup, instead of at some later event. I think this is the right trade: the listener cannot do half of its work without that type, and a failure inside event dispatch is much harder to connect to its cause. Whether the startup code catches errors of this kind still has to be checked.

To get there I give each type a small private method that resolves it on first use and returns the static field. The constructor calls all three first and only then binds. This also puts each field next to its index in strings, where now that pairing is buried in long conditional expressions. The indexes do not change: 2 for authentication, 1 for account, 0 for service. The table itself is left exactly as it is.

One alternative is to leave the conditionals alone and undo the first binding when the second lookup fails. That needs a matching removal call on EventContext, and the only call these lines make on it is bind, so I would be relying on something I have not confirmed. It would also leave a short window in which the listener is subscribed. Resolving first needs no undo and has no such window as far as lookups are concerned.

Another alternative is to let handle read serviceClass directly, since the constructor has already filled it. I prefer that handle goes through serviceType(). The field is a plain package-level static, and events may be delivered on a different thread from the one that built the listener. Going through the method keeps the tolerance the present code has, where a null field leads to a lookup and not to a null pointer failure. In the normal case it costs one null check.

The guarantee has a limit I should be honest about. It covers type resolution, not the bind calls. If the second bind were itself to throw, the first binding would remain, just as today. Class.forName also initialises the class it loads, so the third type's static initialiser, if it has one, may now run when the listener is built and not at the first descriptor event. I expect that to be harmless, but it is a real shift in timing.

The error needs attention as well. classFor creates the NoClassDefFoundError with no argument, so its own message is null and the class name can only be found by looking at the cause. Now that a failure here can stop construction, the top-level error should say which class is missing. Passing className to the constructor does that, and initCause still attaches the ClassNotFoundException. The error type is unchanged, so a handler that catches it today continues to work.

Behaviour with all types present must not move. The authentication type is still bound before the account type, with the same listener. In handle, an event whose type is exactly the service type still gets a new AccountAuthenticationPanel; a subclass of it still does not match, and a null type still compares as false, because equals is called on the resolved class and not on the event's value. The null assertion on the context still runs before any lookup.

A test should pin the ordering most of all. With a context that records bind calls, a successful construction should show exactly two, authentication first. With any one of the three types made unavailable, for example through a restricted class loader, construction should throw NoClassDefFoundError, record zero binds, and carry the class name as its message with a ClassNotFoundException as the cause. The third type deserves its own case, since it is the one that passes construction today. The comments on resolution also need to change, because they describe the third lookup as lazy.

@@ -2,8 +2,9 @@
  * Registers itself on the context for two event types when constructed, then supplies
  * AccountAuthenticationPanel instances. handleServiceEvent sets a panel built from an
  * AccountAuthenticationServiceDescriptor. handle adds a blank panel when a DescriptorEvent's type
- * equals a third class. The three class names are held in strings and resolved lazily into static
- * Class fields.
+ * equals a third class. The three class names are held in strings. All three are resolved into
+ * static Class fields when a listener is constructed, before it registers, so a missing class never
+ * leaves a partly registered listener on the context.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -16,6 +17,8 @@
 {
     private final EventContext context;
 
+    // Filled on first use by authenticationType, accountType and serviceType. Read them through
+    // those methods, as a field is null until its type has been resolved.
     static Class authenticationClass;
     static Class accountClass;
     static Class serviceClass;
@@ -30,10 +33,16 @@
             context = contextA;
         }
 
-        // Binding in the constructor means creating the listener is enough to subscribe it. Each
-        // Class is resolved once and then cached.
-        context.bind(authenticationClass == null ? (authenticationClass = classFor(strings[2])) : authenticationClass, this);
-        context.bind(accountClass == null ? (accountClass = classFor(strings[1])) : accountClass, this);
+        // Every type is resolved before the first bind, so a missing class fails the construction
+        // while the context is still untouched. The service type is only needed by handle, but it is
+        // checked here so that its absence does not first show up during event dispatch.
+        Class authenticationA = authenticationType();
+        Class accountA = accountType();
+        serviceType();
+
+        // Binding in the constructor means creating the listener is enough to subscribe it.
+        context.bind(authenticationA, this);
+        context.bind(accountA, this);
     }
 
     //
@@ -62,15 +71,51 @@
         Class typeA = eventA.getType();
 
         // Exact Class equality is used, so subclasses of that type do not match.
-        if ((serviceClass == null ? (serviceClass = classFor(strings[0])) : serviceClass).equals(typeA))
+        if (serviceType().equals(typeA))
         {
             eventA.addHandler(new AccountAuthenticationPanel());
         }
     }
 
 
+    //
+    // Type resolution
+    //
+
+
+    private static Class authenticationType()
+    {
+        if (authenticationClass == null)
+        {
+            authenticationClass = classFor(strings[2]);
+        }
+
+        return authenticationClass;
+    }
+
+    private static Class accountType()
+    {
+        if (accountClass == null)
+        {
+            accountClass = classFor(strings[1]);
+        }
+
+        return accountClass;
+    }
+
+    private static Class serviceType()
+    {
+        if (serviceClass == null)
+        {
+            serviceClass = classFor(strings[0]);
+        }
+
+        return serviceClass;
+    }
+
     /**
-     * Wraps ClassNotFoundException in a NoClassDefFoundError that keeps it as the cause.
+     * Wraps ClassNotFoundException in a NoClassDefFoundError that has the class name as its message
+     * and keeps the exception as the cause.
      */
     static Class classFor(String className)
     {
@@ -79,7 +124,7 @@
             return Class.forName(className);
         } catch (ClassNotFoundException e)
         {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            throw (NoClassDefFoundError) new NoClassDefFoundError(className).initCause(e);
         }
     }
 
